When the news page opens with a network connection, it stays empty behind a loading dialog until the category request finishes, even if categories from an earlier visit are already cached. Offline, those same categories appear at once, so a slow connection is worse than none. Show cached categories straight away and bring them up to date when the server answers. The reader must stay on the category they are reading if the list changes, the enlarged tab must always be the selected one, and an unchanged answer must not disturb the page. Keep the loading dialog for when nothing is cached.

The need comes from where the adapter is attached. In the online branch of loadNewsClasses, viewPager.setAdapter and tabLayout.setupWithViewPager run only in handFinish. The cached list is already in newsClasses by then, because the offline branch displays exactly that list with the same calls. So a reader with a working but slow connection waits behind showMyDialog for data the page already holds, while a reader with no connection sees it immediately.

The obvious step is to attach the adapter before the request in every case. That alone is not safe, though. onSuccess clears and refills the very list the adapter holds, which is harmless today only because no pager is looking at it yet. Once the pager is attached, changing the number of entries without telling it is an error that ViewPager reports with an exception on its next populate. The refresh therefore has to announce itself, and it has to do so inside onSuccess. handFinish probably arrives as a separate message, so a layout pass could slip in between the two.

I put the display step in one method, showNewsClasses. The first call attaches the adapter, and later calls notify it. Both then link the tab bar and enlarge the right tab. This also brings the tab mode rule into one place: more than four categories scroll, four or fewer are fixed, and an empty list leaves the mode alone. Today that rule is written out in both initView and onSuccess. With an empty answer from the server the mode is no longer forced to fixed, but there are no tabs on which that could show.

Notifying is not enough by itself, because FragmentPagerAdapter identifies pages by position unless told otherwise. Suppose the cache holds A, B, C and the server returns X, A, B, C. By default the fragment for C is tagged with 2, and after the refresh C sits at position 3. The pager would either keep C's page where X, A, B, C has B, or try to add the same fragment under another tag, which the fragment manager refuses. So getItemId has to depend on the category and not on its place.

I derive the page id from the hash of the category Id. Handing out running numbers as categories are first met would be free of collisions, but fragments restored after the activity is recreated are looked up by tag, and numbers given out in a different order would match them to the wrong categories. A string hash is the same every time. Two Ids could in theory share a hash, but for a handful of categories in a 32-bit range I accept that. String.valueOf keeps a null Id from failing there.

getItemPosition is the other half. It reads the fragment's "type" argument, which carries the category Id, and returns that category's index in the current list, or POSITION_NONE if it is gone. I use the argument and not a lookup in the adapter's own map because restored fragments keep their arguments without ever passing through the adapter's creation path.

With both in place, take a reader on C at position 2 when X, A, B, C arrives. Under the present lines that reader cannot exist: nothing is shown until the request ends, and the pager then starts at position 0. Under the new lines A, B, C appear at once, the refresh asks for C's position, gets 3, and the pager moves its current item to 3 with the same fragment on screen. If the server returns only A, B, C's page gets POSITION_NONE and the pager falls back to the nearest valid position, 1.

Enlarging tabs needs more thought once tabs can be rebuilt. The listener remembers previousTab and, on a first selection, assumes tab 0 is the enlarged one. The setup code, however, enlarges whatever getSelectedTabPosition returns. If that is tab 3 and the reader then picks tab 5, the listener shrinks tab 0 and leaves tab 3 large. After a rebuild it gets worse, since previousTab would point at a tab that is no longer in the bar, and TabLayout may reuse tab views, so an old enlargement could turn up on a different category.

I considered moving previousTab into a field and clearing it on each rebuild, but that does not deal with reused views. Instead, enlargeTab takes a position and sets every tab: 1.1 for that position, 1.0 for all others. There is no remembered state to go stale. In the example above, choosing 5 gives tab 5 the scale 1.1 and tab 3 the scale 1.0. The cost is a few animations that go from 1.0 to 1.0, which is small for a bar of categories.

In showNewsClasses I call setupWithViewPager again after notifying. Newer support library versions refresh the tabs themselves when the adapter changes, but older ones do not, and I would have to check which one is in use. Linking again works either way. An older version can select the first tab while rebuilding and drag the pager with it, so I read the current item first and set it again afterwards without scrolling. Where nothing moved, that call does nothing.

Most refreshes will probably return the same categories, and rebuilding the tab bar under a reader who is swiping would be a poor result for no gain. sameTabs compares Id and Name in order before the list is replaced, and the page is redrawn only if something differs. A renamed category counts as a difference, because the title would otherwise stay old. The list contents and the cache are updated in both cases, so any other data on the entries is still fresh.

The dialog follows from the same flag. showingCached is taken before the request starts, and both showMyDialog and closeMyDialog depend on it, so they always come as a pair. With an empty cache the reader still sees the dialog, over an attached but empty pager, until the answer fills it. If the request brings nothing, that pager simply stays empty, and a page built from the cache stays as it is.

Without a dialog in the way, leaving the page during the request becomes easier. If the answer then drops a category, notifying the pager would remove a fragment through a destroyed fragment manager, which throws. showNewsClasses returns early in that state, while onSuccess goes on to store the new list for next time. The rest of the program uses this class through its class object and the two static flag maps, visitedClassFlags and visibleClassFlags, and none of those change.

A test should pin down the following: a filled cache shows its tabs before any answer and without a dialog; an empty cache shows the dialog; A, B, C becoming X, A, B, C keeps C selected and enlarged alone; a removed selected category lands on a valid neighbour; growing from four to five categories switches to scrolling; an identical answer leaves the tab objects untouched; and an answer after destruction updates the cache without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows news categories as swipeable tabs, with one list page per category. initView fills a
  * category list from the local cache and builds the pager adapter over that same list object.
- * loadNewsClasses then either refreshes the list from the server or, when offline, uses the cached
- * entries as they are. Only after that step is the adapter attached to the pager and the tab bar
- * linked to it, and the selected tab enlarged to 1.1x. A page-change listener moves the
- * enlargement to each newly selected tab and shrinks the previous one back to 1.0x.
+ * loadNewsClasses shows the cached entries at once and, when online, refreshes the list from the
+ * server. If the refresh changes the categories, the pages and tabs are updated in place and the
+ * selected category stays selected. The selected tab is enlarged to 1.1x and all others are kept
+ * at 1.0x, both after every update and whenever another page is selected.
  */
 package com.tormerex.cloud.news.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.internal.util.Predicate;
@@ -82,15 +83,8 @@
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), newsClasses);
 
         tabLayout = (TabLayout) findViewById(R.id.tabView);
-        // With an empty list the mode keeps its default. Otherwise more than four categories
-        // scroll (5 gives scrollable) and four or fewer share the bar width (4 gives fixed).
-        if (newsClasses.size() > 0)
-            tabLayout.setTabMode(newsClasses.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Tab last enlarged by onPageSelected; null until the first selection.
-            TabLayout.Tab previousTab;
-
             {
                 if (Boolean.FALSE) {
                     System.out.println(Predicate.class);
@@ -103,17 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-                scaleTab(tabAt, 1.1f);
-                // Tab 0 was enlarged during setup without being recorded here, so a first
-                // selection elsewhere treats tab 0 as the previous tab. For example, selecting
-                // position 2 first shrinks tab 0 and enlarges tab 2.
-                if (position != 0 && previousTab == null)
-                    previousTab = tabLayout.getTabAt(0);
-                if (null != previousTab) {
-                    scaleTab(previousTab, 1.0f);
-                }
-                previousTab = tabAt;
+                enlargeTab(position);
             }
 
             @Override
@@ -143,9 +127,60 @@
         }
     }
 
+    /**
+     * Enlarges the tab at the given position and brings every other tab back to normal size. All
+     * tabs are set, because a rebuilt tab bar may reuse the view of a formerly enlarged tab.
+     */
+    private void enlargeTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+            scaleTab(tabLayout.getTabAt(i), i == position ? 1.1f : 1.0f);
+    }
+
+    /**
+     * Puts the current contents of newsClasses on screen. The first call attaches the adapter.
+     * Later calls tell it that the list has changed, and the pager then follows the selected
+     * category to its new position.
+     */
+    private void showNewsClasses() {
+        // A response can arrive after the page is gone, when fragments can no longer be changed.
+        if (getSupportFragmentManager().isDestroyed())
+            return;
+        // With an empty list the mode stays as it is. Otherwise more than four categories
+        // scroll (5 gives scrollable) and four or fewer share the bar width (4 gives fixed).
+        if (newsClasses.size() > 0)
+            tabLayout.setTabMode(newsClasses.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        if (viewPager.getAdapter() == null)
+            viewPager.setAdapter(pagerAdapter);
+        else
+            pagerAdapter.notifyDataSetChanged();
+        // Linking rebuilds the tabs, one per adapter page, titled by getPageTitle. That may select
+        // the first tab on the way, so the current page is set again afterwards.
+        int position = viewPager.getCurrentItem();
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(position, false);
+        enlargeTab(position);
+    }
+
+    /**
+     * Whether the given categories would give the same tabs, in the same order, as newsClasses.
+     */
+    private boolean sameTabs(List<DuduNewsClass> freshClasses) {
+        if (freshClasses.size() != newsClasses.size())
+            return false;
+        for (int i = 0; i < freshClasses.size(); i++) {
+            DuduNewsClass fresh = freshClasses.get(i);
+            DuduNewsClass current = newsClasses.get(i);
+            if (!TextUtils.equals(fresh.Id, current.Id) || !TextUtils.equals(fresh.Name, current.Name))
+                return false;
+        }
+        return true;
+    }
+
     private void loadNewsClasses() {
-        // When offline, the request is skipped and the cached categories from initView are shown
-        // directly.
+        // The cached categories from initView are shown before the request, which then only brings
+        // them up to date. When offline, the request is skipped and they stay as they are.
+        final boolean showingCached = newsClasses.size() > 0;
+        showNewsClasses();
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             RequestParams params = new RequestParams(AppContext.commonParams);
             HttpHelper.request(mContext, "mDuduNews/GetAllDuduNewsClass", params, new ListResponseHandler<DuduNewsClass>(DuduNewsClass.class, false, false) {
@@ -158,42 +193,36 @@
 
                 @Override
                 protected void handStart() {
-                    // Loading dialog, closed again in handFinish.
-                    showMyDialog();
+                    // Loading dialog, only when there is nothing to read yet. Closed again in
+                    // handFinish.
+                    if (!showingCached)
+                        showMyDialog();
                 }
 
                 @Override
                 public void onSuccess(List<DuduNewsClass> newsClasses) {
                     if (newsClasses != null) {
+                        boolean changed = !sameTabs(newsClasses);
                         // Replaces the contents rather than the reference, because the adapter
                         // holds this same list object. A null result leaves the cached categories
                         // in place.
                         NewsMainActivity.this.newsClasses.clear();
                         NewsMainActivity.this.newsClasses.addAll(newsClasses);
-                        tabLayout.setTabMode(NewsMainActivity.this.newsClasses.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-                        // Stores the fresh list so a later offline start can show it.
+                        // Done right here and not in handFinish, because the attached pager must
+                        // hear of a changed list before its next layout.
+                        if (changed)
+                            showNewsClasses();
+                        // Stores the fresh list so the next start can show it at once.
                         DataCache.putList(DataCache.CacheKey.NEWS_CLASS, newsClasses);
                     }
                 }
 
                 @Override
                 protected void handFinish() {
-                    closeMyDialog();
-                    // The adapter is attached only here, after the request, so the tabs are built
-                    // from the refreshed list. setupWithViewPager creates one tab per adapter
-                    // page, titled by getPageTitle.
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    // Skipped when there are no categories, since there is no tab to enlarge.
-                    if (tabLayout.getTabCount() > 0)
-                        scaleTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), 1.1f);
+                    if (!showingCached)
+                        closeMyDialog();
                 }
             });
-        } else {
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            if (tabLayout.getTabCount() > 0)
-                scaleTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), 1.1f);
         }
     }
 
@@ -252,6 +281,24 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Identifies a page by its category instead of its position, so a fragment stays with
+            // its category when the list changes, also after the activity is recreated.
+            return String.valueOf(pageClasses.get(position).Id).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The category Id is read from the arguments, which restored fragments keep as well.
+            String classId = ((Fragment) object).getArguments().getString("type");
+            for (int i = 0; i < pageClasses.size(); i++) {
+                if (TextUtils.equals(classId, pageClasses.get(i).Id))
+                    return i;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return pageClasses.get(position).Name;
         }
